In the collected news list, a gallery row loses all its pictures whenever its picture list cannot be had: the request fails, the reply holds no pictures, or the item has no picture-list address. The item's own thumbnail goes unused. In those cases the row should show that thumbnail in its first picture slot, so readers can still recognise the item. Rows whose picture list loads should look as they do now.

When a gallery row is bound, its three image views are cleared and the picture list is requested only if the address is non-empty. The error callback is empty, and addPicImage returns at once when pic_list is null or has fewer than one entry. So there are three ways to end up with nothing drawn: a failed request, a reply without pictures, and no address at all. Clearing is right, since a recycled row must not keep another item's pictures, but nothing takes over when the list never comes.

The TTNews built for the row has a thumbnail field, so the data needed is at hand. I want one small helper that loads it into iv_1, used from all three dead ends. The tempting alternative is to load the thumbnail right after clearing and let the list overwrite it. That is shorter, but it costs an extra image load on every healthy row and makes the first slot change picture while the reader watches. A fallback that runs only when the list is missing leaves the normal path alone.

The error path needs more care than the other two. By the time a failure arrives the row may be bound to another item, so it has to compare viewPic.bound with ttNews just as the success path does. I also do not know which thread reports the failure; success is probably delivered on the UI thread, as it fills views directly, but I would rather not rest on that for error. Posting to iv_1 puts both the comparison and the load on the UI thread. Finally, CollectNewActivity calls release on the adapter, and a request can outlive the screen, so the helper must do nothing once activity is null. Otherwise an error that is harmless today could become a crash.

Take an item whose thumbnail is "cover.jpg" and whose request fails. Today iv_1, iv_2 and iv_3 all stay null; afterwards iv_1 loads "cover.jpg" and the other two stay empty. A reply that parses to an empty list gives the same before and after. With two pictures in the list, the guard in addPicImage is passed both now and then, and the loop fills iv_1 and iv_2 without touching the thumbnail. If the thumbnail itself is null or empty, the row stays blank as today, because there is nothing better to show.

A test should pin down each of the three dead ends with a thumbnail present, and one with an empty thumbnail. It should also check that a failure arriving after the holder is bound to another item loads nothing, that a failure after release does not throw, and that a non-empty list never requests the thumbnail. The comments saying that the thumbnails stay empty on error or for an empty list stop being true, so they have to change too, as does the one on bound, which mentions only the success callback.

@@ -119,7 +119,7 @@
         TextView tv_pics_count;// 图片数量
         RelativeLayout rl_content_layout;//  主内容布局
         /**
-         * Compared by reference in the success callback of addPicDatas, and replaced on every
+         * Compared by reference in both request callbacks of addPicDatas, and replaced on every
          * bind.
          */
         TTNews bound;// 当前绑定的资讯
@@ -347,8 +347,8 @@
         } else {
             ttNews.picsList = map.picsList;
         }
-        // The picture list is only fetched when the URL is non-empty. On error nothing is shown,
-        // and the three thumbnails stay empty.
+        // The picture list is only fetched when the URL is non-empty. Without a URL, on error or
+        // for an empty list, the item's own thumbnail is shown in the first slot instead.
         viewPic.bound = ttNews;
         // The thumbnails are cleared before any request, so a recycled row never keeps the
         // previous item's pictures while the new list loads.
@@ -360,6 +360,16 @@
             NetworkUtils.getInstance().get(ttNews.picsList, new CustomCallback() {
                 @Override
                 public void error(Call call, IOException e) {
+                    // Posted to the view, so that the check and the image load run on the UI
+                    // thread whichever thread reports the failure.
+                    viewPic.iv_1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewPic.bound == ttNews) {
+                                addPicCover(ttNews, viewPic);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -375,6 +385,8 @@
                     addPicImage(ttNews, viewPic);
                 }
             });
+        } else {
+            addPicCover(ttNews, viewPic);
         }
 
         viewPic.rl_content_layout.setOnClickListener(new View.OnClickListener() {
@@ -398,15 +410,32 @@
     }
 
     /**
+     * 没有图片列表时,用资讯概述图填充第一张图片
+     *
+     * @param ttNews
+     * @param viewPic
+     */
+    private void addPicCover(TTNews ttNews, ViewHolderPic viewPic) {
+        // The activity is null when a response arrives after release.
+        if (activity == null || ttNews.thumbnail == null || "".equals(ttNews.thumbnail))
+            return;
+        GlideUtils.loadImageView(activity, ttNews.thumbnail, viewPic.iv_1);
+    }
+
+    /**
      * 添加图片
      *
      * @param viewPic
      */
     private void addPicImage(TTNews ttNews, ViewHolderPic viewPic) {
-        // Does nothing for a null news object or an empty picture list, so the cleared thumbnails
-        // stay empty.
-        if (ttNews == null || ttNews.pic_list == null || ttNews.pic_list.size() < 1)
+        // Does nothing for a null news object; an empty picture list falls back to the item's
+        // own thumbnail.
+        if (ttNews == null)
             return;
+        if (ttNews.pic_list == null || ttNews.pic_list.size() < 1) {
+            addPicCover(ttNews, viewPic);
+            return;
+        }
         // Loops min(size, 3) times and fills iv_1, iv_2 and iv_3 in order. With two pictures, for
         // example, only iv_1 and iv_2 load, and iv_3 stays cleared from addPicDatas.
         for (int i = 0; i < (ttNews.pic_list.size() > 3 ? 3 : ttNews.pic_list.size()); i++) {
